Segment markers on SegmentedSeekBar are positioned only once, when drawMarkers runs. If the seek bar is not laid out yet, is resized later, or gets its real max afterwards, the markers stay at the wrong place on the track. They should always match the current track and max, without callers passing the positions again. While there is no track or max to measure against, they should be hidden rather than drawn at a wrong spot or cause a crash. Repeated updateMarkersVisibility calls should also stop piling up work on every draw, including after the view leaves its window.

drawMarkers does all of its work at the moment of the call. It reads the bounds of seekBar.progressDrawable, turns each TimePosition into a pixel offset using seekBar.max, and creates a View with a fixed x, y and height. The positions themselves are not kept, so a marker cannot be moved later unless somebody calls drawMarkers again with the same list.

That matters because both inputs change during normal use. The progress bounds depend on layout, so they are empty before the first layout pass and different after a resize. The max normally depends on the length of the media, which may become known after the markers do. Whether the seek bar itself calls drawMarkers again in those cases still has to be checked, but this class should not depend on it.

Take a track 400 px wide, a max of 120000 and a marker at 30 seconds. The present calculation gives 30 * 1000 / 120000, which is 0.25, and so an offset of 100 px. If the track then grows to 800 px, the marker stays at 100 px, although the right offset is now 200 px. With the new behaviour, the next draw notices that the bounds differ and moves the marker to 200 px.

The late max goes wrong in a more visible way. ProgressBar starts with a max of 100, so the same marker gives 30000 / 100, which is clamped to 1, and it lands at 400 px, the right end of the track. It stays there when max becomes 120000. Once max is part of what I compare, the marker moves to 100 px on the next draw after the change.

There is also an edge case at a max of 0. A marker at zero seconds then computes 0 / 0 in floating point, which is NaN. The min and max calls pass NaN through, and roundToInt throws an IllegalArgumentException for it. A later marker divides to infinity and is clamped to the right end, which is equally meaningless. Neither result is worth keeping.

The solution is to separate creating the markers from placing them. drawMarkers stores a copy of the list, rebuilds the child views with their labels, and then calls placeMarkers, which does the pixel calculation. Because placeMarkers works from markerPositions, it can run again at any time without the caller. I copy the list with toList because the index of a position must keep matching the index of its child, even if the caller changes its own list afterwards.

For the trigger I use a pre-draw listener. It runs after layout and before drawing, when the progress bounds are up to date, and it also catches a new max, which no size callback would report. An override of onSizeChanged on this layout would miss changes to max and to the seek bar's padding. The class already uses a pre-draw listener for marker visibility, so this stays close to how it works today.

Running the whole placement before every draw would be wasteful, because the seek bar probably redraws often during playback. placeMarkers therefore remembers the bounds, the left padding and the max it used, and isPlacementOutdated compares those with the current values. The bounds have to be copied into a separate Rect: a drawable hands out its own bounds object, so keeping a reference would mean comparing that object with itself and never seeing a change.

updateMarkersVisibility has a problem of its own that belongs to the same mechanism. Each call registers another listener on the seek bar's view tree observer, and its own comment says so. Nothing there removes any of them, so the per-draw work grows with the number of calls, and the listeners can outlive the view's time in the window. With one listener per view, the method only has to set a flag, and calling it many times costs the same as calling it once.

That single listener is added in onAttachedToWindow and removed in onDetachedFromWindow. I use the layout's own viewTreeObserver rather than the seek bar's, because children are detached before their parent, and by then the seek bar would no longer return the window's observer. If drawMarkers or updateMarkersVisibility is called before the view is attached, the stored list and the flag are simply picked up at the first draw. The markers container still follows the seek bar's visibility only after updateMarkersVisibility has been called, as today.

When max is not positive or the bounds are empty, each marker becomes INVISIBLE and its position is left alone. I set this on the individual markers and not on markersContainer, because the container's visibility is overwritten from the seek bar's visibility on every draw once that has been requested. Using the container for both would let one rule undo the other. A caller that inspects the children will notice that markers drawn before layout now exist but are hidden until there is a track.

The marker height also follows the progress bounds, and unlike x and y it needs a layout pass. I request one only when the height really differs, so a plain change of max or width costs no layout. When the height changes during pre-draw, the new height shows up after the following layout pass, possibly one frame later than the position. I accept that instead of cancelling the draw, since the listener returns true today as well. Initial markers start with height 0, and drawMarkers places them straight after adding them, so an already laid out seek bar gets the right height at once.

The rest of the placement keeps its rules: the fraction is still clamped to 0..1, and the left bound and padding are still added. The labels are still "Segment 1", "Segment 2" and so on in list order, and a repeated drawMarkers call still replaces the previous set. prepareCueMarker loses its two parameters because it no longer decides any position, and it is private, so no other file is affected.

Tests should pin down a marker that moves from 100 px to 200 px, plus the left bound and padding, when a 400 px track becomes 800 px wide, and one that moves when max changes from 100 to 120000, both without a second drawMarkers call. Another should pass a zero position with a max of 0 and expect a hidden marker instead of an exception, which becomes visible once max is positive. A last one should call updateMarkersVisibility several times, detach the view and check that changing the seek bar's visibility no longer touches the container until the view is attached and drawn again.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
@@ -28,11 +29,38 @@
      */
     private val seekBar = getSeekbar(context, attrs, defStyle)
     private val markersContainer = prepareMarkersContainer(context)
+
+    /**
+     * Copy of the positions last passed to [drawMarkers]. The entry at an index belongs to the
+     * child of markersContainer at the same index.
+     */
+    private var markerPositions: List<TimePosition> = emptyList()
+
+    // The seek bar state that the current markers were placed for.
+    private val placedBounds = Rect()
+    private var placedPaddingLeft = 0
+    private var placedMax = 0
+
+    // Set once updateMarkersVisibility has been called.
+    private var followSeekBarVisibility = false
+
     val thumb: Drawable
         get() = seekBar.thumb
 
     private val parentFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
         seekBar.parentFocusChanged(hasFocus)
+    }
+
+    // Runs after layout and before each draw, when the progress bounds are up to date.
+    private val markersPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (followSeekBarVisibility) {
+            markersContainer.visibility = seekBar.visibility
+        }
+        if (markerPositions.isNotEmpty() && isPlacementOutdated()) {
+            placeMarkers()
+        }
+        // Returning true lets the draw go ahead.
+        true
     }
 
     init {
@@ -63,17 +91,55 @@
         seekBar.setPosition(position)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(markersPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The seek bar is already detached here, so this layout's own observer is used.
+        viewTreeObserver.removeOnPreDrawListener(markersPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Offsets the marker cues on the seek bar for the specified SegmentMarkers present in the
-     * media.
+     * media. The markers follow later changes of the track and of the seek bar's max.
      */
     override fun drawMarkers(markerPosition: List<TimePosition>) {
-        val progressBounds = seekBar.progressDrawable.bounds
-        val progressBarWidth = progressBounds.width().toFloat()
+        markerPositions = markerPosition.toList()
         // Clears the previous set so repeated calls do not stack duplicate markers.
         markersContainer.removeAllViews()
         var segmentCount = 1
-        markerPosition.forEach {
+        repeat(markerPositions.size) {
+            val marker = prepareCueMarker()
+            // Labels are 1-based and follow list order, not time order.
+            marker.contentDescription = "Segment $segmentCount"
+            segmentCount++
+            markersContainer.addView(marker)
+        }
+        placeMarkers()
+        invalidate()
+    }
+
+    /**
+     * Places every marker for the current track and max of the seek bar, and remembers both so
+     * that a later change can be detected.
+     */
+    private fun placeMarkers() {
+        val progressBounds = seekBar.progressDrawable.bounds
+        val progressBarWidth = progressBounds.width().toFloat()
+        // The drawable may reuse its bounds object, so the values are copied.
+        placedBounds.set(progressBounds)
+        placedPaddingLeft = seekBar.paddingLeft
+        placedMax = seekBar.max
+        val hasTrack = placedMax > 0 && !placedBounds.isEmpty
+        markerPositions.forEachIndexed { index, position ->
+            val marker = markersContainer.getChildAt(index)
+            // Without a track or a max there is no meaningful place for the marker yet.
+            marker.visibility = if (hasTrack) View.VISIBLE else View.INVISIBLE
+            if (!hasTrack) return@forEachIndexed
+
             // Seconds times 1000 gives milliseconds, used as a fraction of seekBar.max and clamped
             // to 0..1. For example, a marker at 30 s with max 120000 and a 400 px track gives 0.25
             // * 400 = 100 px.
@@ -81,7 +147,7 @@
                 0f,
                 min(
                     1f,
-                    (TimePosition.secondsBetween(TimePosition.ZERO, it) * 1000) / seekBar.max
+                    (TimePosition.secondsBetween(TimePosition.ZERO, position) * 1000) / seekBar.max
                 )
             ) * progressBarWidth).roundToInt()
 
@@ -89,25 +155,21 @@
             // the marker on the track itself.
             val newX = (progressBounds.left + seekBar.paddingLeft + xCoordinates).toFloat()
 
-            val marker = prepareCueMarker(newX, progressBounds)
-            // Labels are 1-based and follow list order, not time order.
-            marker.contentDescription = "Segment $segmentCount"
-            segmentCount++
-            markersContainer.addView(marker)
-        }
-        invalidate()
-    }
-
-    /**
-     * Updates the visibility of markers with SeekBar view tree observer. This observer is
-     * called before every draw of the seek bar.
+            marker.x = newX
+            marker.y = progressBounds.top.toFloat()
+            // A new height needs a layout pass, so it is only applied when it differs.
+            if (marker.layoutParams.height != progressBounds.height()) {
+                marker.layoutParams.height = progressBounds.height()
+                marker.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Makes the markers follow the visibility of the seek bar, starting with the next draw.
      */
     override fun updateMarkersVisibility() {
-        // Each call registers another listener. Returning true lets the draw go ahead.
-        seekBar.viewTreeObserver.addOnPreDrawListener {
-            markersContainer.visibility = seekBar.visibility
-            true
-        }
+        followSeekBarVisibility = true
     }
 
     /**
@@ -133,6 +195,15 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         seekBar.onKeyDown(keyCode, event)
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * @return true if the track or the max of the seek bar changed since the last [placeMarkers].
+     */
+    private fun isPlacementOutdated(): Boolean {
+        return placedBounds != seekBar.progressDrawable.bounds ||
+            placedPaddingLeft != seekBar.paddingLeft ||
+            placedMax != seekBar.max
     }
 
     private fun getSeekbar(
@@ -159,23 +230,16 @@
     }
 
     /**
-     * Prepares the segment cue markers for the specific [xCoordinates]
-     * to be placed on seek bar based on [progressBounds].
-     *
-     * @param xCoordinates the point on X-axis where the marker must be placed on the seek bar.
-     * @param progressBounds the bounds on which the progress is drawn on the seek bar after considering the
-     * padding.
-     */
-    private fun prepareCueMarker(xCoordinates: Float, progressBounds: Rect): View {
+     * Prepares a segment cue marker. [placeMarkers] sets its position and height.
+     */
+    private fun prepareCueMarker(): View {
         val context = context
         return View(context).apply {
             layoutParams = LayoutParams(
                 resources.getDimension(R.dimen.segment_marker_width).toInt(),
-                progressBounds.height()
+                0
             )
             setBackgroundColor(ContextCompat.getColor(context, R.color.segment_marker_color))
-            x = xCoordinates
-            y = progressBounds.top.toFloat()
             setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
         }
     }
